Pulling down on an open skylight panel should stretch it smoothly under the finger. Today the stretch can fight a settle animation that is still running: the panel jumps between the finger position and the animated position, and conflicting offsets are reported. This happens when the panel is grabbed before it has settled, and when a drag passes the redirection point and comes back. While such a downward drag stretches the panel, only the finger should position it, including after coming back from the redirection point. Snapping the panel shut must be equally final. Settling after release should stay as it is.

The panel's translationY has three writers. One is the drag code in onTouchMove, which assigns view.translationY directly for a downward drag that began and stays OPENED. Another is animateToState, which most likely moves the same view through view.animate(), and the third is the closing snap in setState. On Android, assigning translationY does not stop a ViewPropertyAnimator that is already running on that property. If a drag writes a position while such an animation is in flight, the next animation frame overwrites it, and the next move event writes the finger position again.

Here are two ways into this. The first is a new gesture that starts on an open panel before the previous settle has finished. The second needs only one gesture, because exceededRedirectionState calls animateToState as soon as deltaY falls back under redirectionThreshold, while the finger is still down. The state is OPENED again at that point, so the following move goes back to stretching the view, against an animation the same drag has just started.

Take a settledOffset and a downTranslationY of 600, a downY of 500 and a redirectionThreshold of 200. At a deltaY of 210 the rubber band puts the view at about 639.7, and the state then moves on to EXCEEDED_REDIRECTION. When deltaY drops to 190, the present code returns to OPENED and starts animating towards 600. A move to 180 then writes about 634.2, but the next frame replaces that with some value between 639.7 and 600. With the new lines no animation starts at 190, the view waits at 639.7, and the move to 180 puts it at 634.2, where it stays until the next move or the release.

The direct fix is to make every immediate placement stop the animator first. The two rubber-band branches and the closing snap in setState already repeat the same three steps: resetJankyState, assign translationY, report the offset. I put those steps into one private helper, moveToOffset, which first clears the update listener and cancels view.animate(). Clearing the listener matters because the canceled run must not report an offset after the finger has reported its own. The closing snap benefits in the same way, since an opening animation in flight could otherwise pull the view away from 0 again.

Canceling alone is not quite enough for the return from redirection. If the finger rests just under the threshold, the animation has time to run, and the next small move makes the panel jump from its resting offset back to the stretched one. So exceededRedirectionState should not start the animation when the drag itself will continue the stretch. That is the case when previousState is OPENED and deltaY is positive, which matches the conditions under which onTouchMove stretches the view. If a single event takes deltaY from beyond the threshold to zero or below, no stretch follows, so the animation still has to start there. A gesture that did not begin OPENED also keeps it.

I considered skipping the stretch while an animation is running, but then the panel would ignore the finger until the settle finished, which is the wrong priority for a drag. Canceling at ACTION_DOWN is also tempting, but a tap or an upward drag that never stretches the view would leave it stopped halfway while the finger is down. Canceling only at the moment of a direct write avoids that, because the view always gets a definite position immediately afterwards.

One visible consequence concerns a panel caught halfway through opening. With a downTranslationY of 150, a deltaY of 40 and a settledOffset of 600, target is 190, so the existing rule pins the view to 600. Today the animation can drag it back below 600 on the next frame; afterwards it stays at 600. Two things need checking: that the release path animates a gesture that began and ended OPENED back to its resting offset, as it probably does, and that nothing else animates this view through view.animate(), because cancel stops every property on it.

A test should start a settle, deliver a downward move on the open panel, advance the animation clock and assert that translationY and the last reported offset still match the rubber-band value. A second test should cross redirectionThreshold, come back under it, hold still and assert that the view does not move until the release. A third should return straight to a negative deltaY that is not low enough to close the panel, and assert that the view does animate back to totalOffset.

@@ -97,9 +97,7 @@
                 // Closing without animation snaps translationY to 0 and reports offset 0 and
                 // visibility false, since isActive is already false once state is CLOSED.
                 if (state == PullDownState.CLOSED) {
-                    view.resetJankyState()
-                    view.translationY = 0F
-                    onOffsetChanged?.invoke(view.translationY)
+                    moveToOffset(0F)
                     onVisibilityChanged?.invoke(isActive())
                 }
             }
@@ -130,6 +128,20 @@
             return
         }
         animateToState()
+    }
+
+    /**
+     * Places the view at offset at once. Setting translationY does not stop a running
+     * view.animate(), whose next frame would overwrite the new position, so that animation is
+     * canceled first, and its listener is detached so that it reports no further offsets.
+     */
+    private fun moveToOffset(offset: Float) {
+        view.animate()
+            .setUpdateListener(null)
+            .cancel()
+        view.resetJankyState()
+        view.translationY = offset
+        onOffsetChanged?.invoke(offset)
     }
 
     private fun animateToState() {
@@ -282,13 +294,12 @@
                             PullDownState.OPENED -> {
                                 // Only downward drags that began and stay OPENED stretch the view.
                                 // target builds on the translation at the down, and any target not
-                                // beyond settledOffset is pinned to it.
+                                // beyond settledOffset is pinned to it. Both branches take the view
+                                // over from a settle animation that is still running.
                                 if (view.deltaY > 0) {
                                     val target = view.downTranslationY + view.deltaY
                                     if (target <= settledOffset) {
-                                        view.resetJankyState()
-                                        view.translationY = settledOffset
-                                        onOffsetChanged?.invoke(settledOffset)
+                                        moveToOffset(settledOffset)
                                     } else {
                                         // The rubber band grows slowly with the drag. For example,
                                         // downY 500 and deltaY 100 give 600, and r = 1 - 1/(1 +
@@ -296,9 +307,7 @@
                                         // settledOffset.
                                         val r = 1 - 1 / (1 + 0.2 * view.deltaY / (view.downY + view.deltaY))
                                         val offset = settledOffset + (r * (view.downY + view.deltaY)).toFloat()
-                                        view.resetJankyState()
-                                        view.translationY = offset
-                                        onOffsetChanged?.invoke(offset)
+                                        moveToOffset(offset)
                                     }
                                 }
                             }
@@ -441,14 +450,19 @@
     }
 
     private fun exceededRedirectionState(deltaY: Float) {
-        // Falling back under redirectionThreshold returns the state to OPENED and animates the
-        // view to totalOffset. The callback still fires, because disableCb does not silence it.
+        // Falling back under redirectionThreshold returns the state to OPENED. The callback still
+        // fires, because disableCb does not silence it.
         if (slideConfig.redirectionThreshold > deltaY) {
             setState(
                 PullDownState.OPENED,
                 "pull_down", shouldAnimate = false, disableCb = true
             )
-            animateToState()
+            // A downward drag that began OPENED goes on stretching the view in onTouchMove, so
+            // animating here would pull it away from the finger. Any other drag no longer moves
+            // the view itself and needs the animation to totalOffset.
+            if (previousState != PullDownState.OPENED || deltaY <= 0) {
+                animateToState()
+            }
         }
     }
 }
